When a selection screen is set up so that at least one item must be chosen, that rule only holds after the user has tapped an item. If the screen opens with nothing preselected, confirming is already possible and gives the caller an empty result. The toolbar's clear and select-all items don't make sure the confirm buttons match what is checked. A screen without buttons returns at once, even when the last item was just unchecked. A required choice should never come back empty by any of these routes. Screens where the choice is optional must behave as they do now.

The rule that at least one item must be chosen is currently applied in two separate spots. The adapter callback sets `isEnabled` on `finishButton` and `applyAction` from `isAnyChecked`, and the clear button in the panel disables `applyAction` by hand. Everything else that affects the selection, or the moment at which it can be confirmed, goes past the rule. So the rule works as a reaction to taps and not as a property of the screen.

The most obvious gap is the opening state. The callback runs after a change in the list, and `setUpActions` sets click listeners and visibility without ever looking at the required flag. Take a screen with items 1, 2 and 3, the flag set, action `SINGLE` and nothing preselected. Today `finishButton` keeps whatever enabled state the layout gives it, which is probably true, so pressing it immediately returns an empty list of ids. This matters to callers: a couple of fragments call `first()` on the result, and on an empty list that throws.

The second gap is the toolbar menu. `R.id.clear` calls `uncheckAllItems()` and nothing more, while the panel's clear button calls the same method and then disables `applyAction` itself. That extra step suggests the adapter probably does not report a bulk uncheck through the callback, though this still has to be checked in `SelectionAdapter`. If so, clearing from the menu with item 2 checked leaves both buttons enabled with nothing chosen. Select-all has the mirror problem: once the panel's clear button has disabled apply, checking everything from the menu may leave it disabled.

The third gap is `SelectionAction.NONE`, where there is no button to disable. The callback calls `returnResult()` on every reported change, whatever `isAnyChecked` says. If item 2 is the only checked item in a required multiselect and the user unchecks it, the callback receives false and the screen still finishes with an empty result. I want it to stay open in that case and return on the next change that leaves something checked.

My approach is to put the enabling rule in one small function, `updateConfirmButtons`, which takes whether anything is checked and touches the buttons only when the flag is set. The callback, the opening setup, the menu and the clear button all go through it. Clearing becomes a shared `clearSelection`, so the menu item and the panel button cannot drift apart again. It passes false directly, because nothing is left checked after clearing. It also covers `finishButton`, which the panel's clear button ignores today; that does no harm where the button is hidden, and matters where the clear menu is combined with `SINGLE`.

One alternative would be to have the confirm action refuse an empty selection when it is pressed. That would prevent the bad result, but it would leave an enabled button that does nothing, and the callback already establishes that a disabled button is how this screen shows the rule. Another would be to make the adapter report bulk changes. That could well be sensible, but with `NONE` it might make a menu action close the screen, which is a wider change than this problem needs. Calling the update after the menu action is also harmless if the adapter does report, since the same value is simply set twice.

For the opening state and for select-all I ask `listAdapter.isAnyItemSelected()` instead of assuming a value. On opening, this covers both a preselected item and an id that matches nothing in the list, where the screen really has no selection. After select-all it gives true for an ordinary list, while an empty list should leave the buttons disabled. Because `setUpActions` now reads the adapter for every action, the two comments that explain the call order by the `MULTIPLE` branch alone need rewording; the order itself is already right.

With the new lines, the first example opens with `finishButton` disabled, tapping item 2 enables it, and confirming returns [2]. If the same screen opens with item 2 preselected, the button is enabled from the start. Clearing from the menu disables it again, and select-all enables it. In the `NONE` example, unchecking item 2 keeps the screen open, and checking item 3 then returns [3].

Optional selections stay as they are. `updateConfirmButtons` does nothing when the flag is false, so the enabled state is never written, and the `NONE` condition still returns on every reported change, including one that leaves nothing checked. Callers that accept an empty list from an optional screen therefore still get one. What a caller does notice is that a required screen can no longer be confirmed straight away without a choice, which is what the flag already promises.

Tests should pin the enabled state of both buttons on opening, with and without a preselected item, when the flag is set. They should also run clear and select-all through the menu, including select-all after the panel's clear button. For `NONE`, one test should uncheck the last item of a required list and expect the activity not to be finishing, and a companion test with the flag off should still expect an empty result. That pair keeps the new condition from spreading to optional screens.

@@ -6,7 +6,7 @@
  * callback reports whether any item is checked and drives button enabling, auto-return or showing
  * the actions panel. returnResult packs the ids of selected view models into an IntArray under
  * EXTRA_ITEMS, which getResultFromIntent unpacks for the caller. setUpRecyclerView must run before
- * setUpActions, because the MULTIPLE branch reads listAdapter.
+ * setUpActions, which reads listAdapter whatever the action is.
  */
 package ru.quasano.kassa.core.view.selectionScreen
 
@@ -97,8 +97,8 @@
             atLeastOneItemShouldBeSelectedOptionEnabled = atLeastOneItemShouldBeSelectedOptionEnabled
         )
 
-        // Must follow setUpRecyclerView: the MULTIPLE branch calls listAdapter.isAnyItemSelected,
-        // and the lateinit adapter would throw if it were not yet set.
+        // Must follow setUpRecyclerView: setUpActions calls listAdapter.isAnyItemSelected for every
+        // action, and the lateinit adapter would throw if it were not yet set.
         setUpActions()
     }
 
@@ -125,13 +125,17 @@
     }
 
     /**
-     * Both actions only change adapter state; returning super's result lets other items, such as
-     * home, be handled normally.
+     * Both actions change adapter state and then bring the confirm buttons in line with it, so a
+     * required selection holds for the menu as well as for taps; returning super's result lets
+     * other items, such as home, be handled normally.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.clear -> listAdapter.uncheckAllItems()
-            R.id.selectAll -> listAdapter.selectAllItems()
+            R.id.clear -> clearSelection()
+            R.id.selectAll -> {
+                listAdapter.selectAllItems()
+                updateConfirmButtons(isAnyChecked = listAdapter.isAnyItemSelected())
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -236,16 +240,14 @@
 
         // The callback runs with whether any item is checked after a change in the list.
         listAdapter = SelectionAdapter(mode, checkedDrawable) { isAnyChecked: Boolean ->
-            if (atLeastOneItemShouldBeSelectedOptionEnabled) {
-                // When at least one selection is required, both confirm buttons stay enabled only
-                // while something is checked.
-                binding.finishButton.isEnabled = isAnyChecked
-                binding.applyAction.isEnabled = isAnyChecked
-            }
+            updateConfirmButtons(isAnyChecked)
             when (selectionActions) {
                 // With NONE there are no buttons, so the screen returns the current selection
-                // after the first reported change.
-                SelectionAction.NONE -> returnResult()
+                // after the first reported change. If a selection is required and nothing is
+                // checked, it stays open until a change leaves something checked.
+                SelectionAction.NONE -> if (isAnyChecked || !atLeastOneItemShouldBeSelectedOptionEnabled) {
+                    returnResult()
+                }
                 // The panel is only ever shown here, never hidden, so it stays visible even after
                 // everything is unchecked.
                 SelectionAction.MULTIPLE -> if (!binding.actions.isVisible) {
@@ -294,6 +296,9 @@
     private fun setUpActions() {
         val finishButton = binding.finishButton
         val actions = binding.actions
+        // The adapter's callback runs only after a change, so the opening state is applied here:
+        // with a required selection and nothing preselected, neither button may confirm yet.
+        updateConfirmButtons(isAnyChecked = listAdapter.isAnyItemSelected())
         // Sets the initial button state: NONE hides everything, SINGLE shows only the finish
         // button, and MULTIPLE starts with the panel hidden and shows it at once if something is
         // preselected.
@@ -322,18 +327,32 @@
     }
 
     /**
-     * Besides clearing the checks, this disables apply when a selection is required, since nothing
-     * is left checked.
+     * The panel's clear button does the same as the clear item of the options menu.
      */
     private fun applyClearButton() {
         binding.clearAction.apply {
             setTextColor(ContextCompat.getColor(this@SelectionActivity, R.color.colorNegative))
-            setOnClickListener {
-                listAdapter.uncheckAllItems()
-                if (atLeastOneItemShouldBeSelectedOptionEnabled) {
-                    binding.applyAction.isEnabled = false
-                }
-            }
+            setOnClickListener { clearSelection() }
+        }
+    }
+
+    /**
+     * Besides clearing the checks, this disables confirming when a selection is required, since
+     * nothing is left checked.
+     */
+    private fun clearSelection() {
+        listAdapter.uncheckAllItems()
+        updateConfirmButtons(isAnyChecked = false)
+    }
+
+    /**
+     * When at least one selection is required, both confirm buttons are enabled only while
+     * something is checked; when the selection is optional, their state is left alone.
+     */
+    private fun updateConfirmButtons(isAnyChecked: Boolean) {
+        if (atLeastOneItemShouldBeSelectedOptionEnabled) {
+            binding.finishButton.isEnabled = isAnyChecked
+            binding.applyAction.isEnabled = isAnyChecked
         }
     }
 
